The scanner overlay marks its scan window only by leaving that area undimmed. When the camera content is already dark, dimming changes little and the window's edge is hard to find. Let a screen ask for a thin white frame around the window, so that users can see where to aim. Overlays that do not ask for it must look as they do now, and existing Kotlin and Java callers must keep working.

The overlay opens an offscreen layer, paints a dim fill into it, and then clears a rounded square with a transparent `BlendMode.SrcIn` draw. The only thing that separates the window from its surroundings is therefore the difference between content that is dimmed and content that is not. Over bright content this contrast is strong, but over dark content both sides are nearly the same shade, and nothing else marks the edge at `left` and `top`.

I want the frame to be opt-in, because painting it always would change every overlay that exists today. A Boolean constructor parameter that defaults to false fits, since `caseIndex` is already fixed the same way. A Kotlin default alone is not enough, though. Java code also constructs this class with only an index, and Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. I prefer a Boolean to a `Color` parameter partly for this reason: `Color` is a value class, and constructors that take value classes do not combine with `@JvmOverloads`.

For the drawing, a stroked rounded rectangle on top of the finished overlay would work, but a stroke is centred on its path, so it needs half-width corrections to stay outside the window. The existing layer offers something simpler. I can fill a slightly larger white rounded square before the clearing draw, and that draw then removes its middle and leaves a ring that meets the window exactly. The order matters, because a white fill painted after the clear would cover the window. The outer corner radius has to grow by the frame width as well, so that the ring keeps an even thickness around the corners.

Take a width of 1000 px, a height of 2000 px and a `holeSize` of 64 px. `squareSize` is 872, `left` is 64, `top` is 564 and `cornerRadius` is 80, and today only that square is cleared. With the frame on at density 2.0, the 2 dp frame is 4 px wide, so an 880 px white square with radius 84 starts at (60, 560). The clear still covers the same 872 px square, which leaves 4 px of white on each side. With the option off, the white square is not drawn and the result is the same as now. On a canvas 1000 px wide and 500 px high, `top` is already -186, so the frame's horizontal edges fall outside the canvas along with the window's. I leave that sizing alone, since it is a separate matter.

The comments that speak only of the dim fill being cleared, or of `caseIndex` as the only retained value, need to follow. A rendering test should check that, in the first example, a pixel at x = 62 halfway down the window is white with the option on and dimmed with it off, and that the window's centre shows untouched content in both cases. Constructing the class from Java with one argument should also stay covered.

@@ -3,7 +3,8 @@
  * construction, picks which body runs. The bodies fall into a few kinds: setting a navigation
  * argument's type to string, casting or pulling a field out of the argument, parsing a status enum
  * from text, checking an activation mutation result, reporting a camera error, and drawing a
- * dimmed overlay with a rounded-square cut-out. No state is kept between calls beyond caseIndex.
+ * dimmed overlay with a rounded-square cut-out, framed in white when showScanFrame is set. No
+ * state is kept between calls beyond these two constructor values.
  * Every branch that reads its argument casts it first, so a value of the wrong type for the chosen
  * index throws.
  */
@@ -39,8 +40,11 @@
 import uk.co.lorrolio.telriro.data.type.LanbeNiaState
 import java.util.Locale
 
-class BusinessFundingMappingLambda(
+// JvmOverloads keeps the constructor that takes only caseIndex available to Java callers.
+class BusinessFundingMappingLambda @JvmOverloads constructor(
     val caseIndex: Int,
+    /** Draws a white frame around the overlay's cut-out in case 7. Other cases ignore it. */
+    val showScanFrame: Boolean = false,
 ) : OneArgAction<Any?, Any?> {
 
     /**
@@ -105,7 +109,7 @@
                 drawScope.drawContent()
                 val canvas = drawScope.drawContext.canvas.nativeCanvas
                 // saveLayer opens an offscreen layer, so the transparent SrcIn draw below clears
-                // only pixels of the dim fill and not the content already drawn. restoreToCount
+                // only pixels of that layer and not the content already drawn. restoreToCount
                 // then composites the layer back over the content.
                 val checkpoint = canvas.saveLayer(null, null)
                 drawScope.drawRect(
@@ -119,9 +123,23 @@
                 val left = (width - squareSize) / 2
                 val top = (height - squareSize) / 2
                 val cornerRadius = width * 0.08f
+                if (showScanFrame) {
+                    // A white rounded square, larger than the cut-out by frameWidth on each side.
+                    // It has to be drawn before the cut-out, which clears its middle and leaves
+                    // only a ring around the window.
+                    val frameWidth = with(drawScope) { 2.dp.toPx() }
+                    val frameSize = squareSize + (frameWidth * 2)
+                    val frameRadius = cornerRadius + frameWidth
+                    drawScope.drawRoundRect(
+                        Color.White,
+                        Offset(left - frameWidth, top - frameWidth),
+                        Size(frameSize, frameSize),
+                        CornerRadius(frameRadius, frameRadius),
+                    )
+                }
                 // Drawing Color.Transparent with BlendMode.SrcIn scales the transparent source by
                 // the alpha already in the layer, which leaves zero alpha inside the rounded
-                // square and cuts a clear window through the dim fill.
+                // square and cuts a clear window through the dim fill and any frame fill.
                 drawScope.drawRoundRect(
                     Color.Transparent,
                     Offset(left, top),
